The "show all" checkbox on the debugger configuration tab forgets its state. Every time a launch configuration is opened it comes back unchecked. Changing the project on the main tab also filters the configuration list again, even while the box is still shown as checked. The checkbox state should be kept with the launch configuration, and the list should always agree with it.

Today the show-all checkbox only matters inside handleShowAll. That method passes null vendor, package and processor to initConfigCombo when the box is checked, and the cached target config's values when it is not. Nothing records the box's state. initializeTargetTab reads only the option XML, the base name, the project name and the emulator from the configuration, and performApply writes the command, init file, base name, option XML and emulator, but not the box. So a configuration saved while browsing all debug configurations reopens with the box unchecked and a filtered list.

There is a second inconsistency. projectSelected always calls initConfigCombo with the target's vendor, package and processor, whatever the checkbox shows. projectSelected runs from initializeTargetTab, and the main tab calls it through getDefault().projectSelected(projName) when the project changes. With the box checked, changing the project leaves the box ticked but narrows the list to one target. Take a project whose target vendor is "V", with the box checked. Now the combo lists only V's debug configurations plus the saved base entry. With the change it lists every configuration the manager knows, plus the base entry.

I'll store the state as a boolean attribute under a key in the same "com.fenvavio.ctrlcenter." family as the existing ones. initializeTargetTab reads it in its own try block, defaulting to false, which matches the existing "NOT to show all by default" choice. A failure reading it then cannot skip the configXML or baseConfig reads. The checkbox is set before projectSelected runs, so the first combo fill already uses the restored state. performApply writes showAllButton.getSelection(). Toggling the box already goes through handleShowAll and updateConfigCombo into updateLaunchConfigurationDialog, so the dialog notices the change and Apply persists it.

For projectSelected, I could call handleShowAll instead of initConfigCombo. However, handleShowAll reads the cached targetConfig, which is null when no target is found. projectSelected instead substitutes an empty TargetConfig and uses its getters, which probably return something other than null. Switching would quietly change filtering for projects without a target. So I keep the existing call for the unchecked case and pass three nulls only when the box is checked. setDescriptiveText still gets the real target values, so the group title is unchanged either way.

Configurations saved before this change have no attribute, so they read false and behave exactly as now. Because initializeFrom immediately applies to working copies, they gain the attribute set to false. That is harmless, and existing attributes keep their format. A test should open a working copy with the attribute set to true. It should check that the checkbox is selected and that the combo's item count equals the unfiltered names plus the base entry. It should then call projectSelected again and confirm the count stays unfiltered. A missing attribute should leave the box unchecked, and performApply should round-trip the value.

@@ -632,6 +632,19 @@
 			//ignore
 		}
 
+		// Restored before projectSelected so that the first combo fill already honours it; a
+		// missing attribute keeps the default of not showing all.
+		boolean showAll = false;
+		
+		try {
+			showAll = configuration.getAttribute("com.fenvavio.ctrlcenter.showall", false);
+		}
+		catch (CoreException e) {
+			//ignore
+		}
+		
+		showAllButton.setSelection(showAll);
+
 		projectName = getProjectName(configuration);
 		// projectSelected rebuilds the combo, and through updateConfigCombo it parses the options.
 		// Stored XML is parsed after that call so that it wins over the combo's parse.
@@ -768,6 +781,8 @@
 		
 		configuration.setAttribute("com.fenvavio.ctrlcenter.targetbase", baseName);
 		configuration.setAttribute("com.fenvavio.ctrlcenter.targetconfig", TargetElement.toXML(targetDB.getDB()));
+		// Kept with the configuration so that reopening it shows the same list of debug configurations.
+		configuration.setAttribute("com.fenvavio.ctrlcenter.showall", showAllButton.getSelection());
 		
 		String name = emulatorCombo.getText();
 		
@@ -808,8 +823,12 @@
 		
 		setDescriptiveText(vendor, processor, package_);
 		// baseConfig is appended as the selected entry, and the option table is reparsed through
-		// updateConfigCombo.
-		initConfigCombo(vendor, package_, processor, baseConfig);
+		// updateConfigCombo. When show all is checked the list is not filtered by the target,
+		// matching handleShowAll.
+		if (showAllButton.getSelection())
+			initConfigCombo(null, null, null, baseConfig);
+		else
+			initConfigCombo(vendor, package_, processor, baseConfig);
 	}
 
 	/* (non-Javadoc)
